When only one of the listing and PLE fetches fails, the refresh goes on as if that source had nothing to offer. Televised specials disappear, weekly shows shrink to placeholders, PLEs lose their real start time, venue and banner, and a missing PLE fetch drops the PLEs or turns them into specials. All of this was known from the previous snapshot. During such a partial outage, keep the events and details that the failed source supplied before, without showing any event twice. A refresh where both fetches succeed, or both fail, must behave as it does now.

The run aborts only when `listingR` and `plesR` are both failures. If a single one fails, `listing` becomes an empty list or `plesEvents` does, and everything after that treats the empty list as real information. An outage and a calendar with no shows therefore give the same result. That is the cause of the problem, because the code knows the difference at the moment of the check and then forgets it.

The neighbouring line for `pleSection` shows that this is a gap and not a policy. It falls back to `old?.pleSection` when the fetch gave none, so the snapshot keeps its PLE section while the PLE events themselves are gone. I want the events to follow the same idea, with the previous snapshot standing in for the source that is down.

The simplest idea is to copy old events into the final list, after enrichment. I decide against it, because those events would skip the steps that the fresh ones go through, and deduplication would have to be repeated at the end. Putting them into `byId` early is better. The listing loop, the placeholders, the window and the enrichment then treat them like any other event, and the ids that are already there prevent most duplicates.

An old event has already been enriched, so I do not want to feed it back whole. I rebuild it with only the fields that the listing and PLE steps set themselves, namely id, brand, name, start, venue, city, banner, source and `wikiTitle`, with `timeConfirmed` set to false as on a fresh event. Enrichment then starts from the same kind of input as usual. It still receives `oldById`, so it can probably recover the rest as it does today.

Eligibility needs the version check that `oldById` already has, since ids from an older snapshot version may not have the same form. I move that map to the class, so the restoring code and the `Context` share one definition. On a first run, or with an outdated snapshot, the map is empty and a partial outage gives the same poor result as today. That is unavoidable, because there is nothing trustworthy to restore.

The first case is a failed listing with a working PLE fetch. Take a PLE dated 2025-08-02 whose listing entry put it at 17:00 ET. Today `listed` is null, so the `else` branch gives 19:00 ET, the banner is null, and the venue comes from `p.venue`. In the new code, the old event with the same id supplies 17:00 ET, its venue, city, banner and source. The id contains the date, so a PLE that moves to another day finds no old event and is built from fresh data alone.

Delayed airings need an exception. For them the start is 20:00 ET on the PLE date even when the listing has an entry, so the old start must not win there either. I keep the old venue and banner but drop the old start when `p.delayedAiring` is true. The lookup map is empty whenever the listing loaded, so a live entry is never mixed with old details on a healthy run.

The second part of that case is the listing's own events, the weekly shows and the specials. A special 40 days ahead disappears today, because placeholders exist only for weekly shows. In the new code it goes back into `byId` under its old id and stays within the 150-day window. I skip old events without a `sourceUrl`, because those are almost certainly placeholders, and the placeholder loop rebuilds them anyway.

The lower bound for these events is midnight ET today, not the current instant. If I restored only shows that have not started, a weekly show in progress would be skipped, and the loop that begins at `today` could put a bare placeholder under the same id. Older events do not need restoring here, since the run already carries over past events from the previous snapshot in a later step.

One duplicate needs its own check. A show may have been a `Brand.SPECIAL` in the last snapshot and appear among the fresh PLEs now. Normally its listing entry would be claimed by the PLE, but with the listing down there is nothing to claim. I therefore skip an old special that starts less than 6 h from a PLE already in `byId`. This could hide a separate special on the same evening during an outage, which seems a smaller fault than showing one event twice.

The other case is a failed PLE fetch with a working listing. Here the old PLEs go in before the listing loop, and they must claim their listing entries. Otherwise the same show could come back as a special, because the loop recognises an entry that belongs to a PLE only by its slug in `usedSlugs`. The claiming rule is currently written inside the PLE loop, so I turn it into a local function that both paths use, with the same limit of 48 whole hours. It has to be local because it captures `listing` and `usedSlugs`. Old PLEs from the last 24 hours are included, since their entries may still be in the listing.

Two details matter when an old PLE claims an entry. Its stored name may carry a prefix that the fetched name did not have, so I try the stored name first and then the name without the prefix. Also, the old event does not record whether it was a delayed airing, so I keep its old start and take only venue, city, banner and source from the entry. A changed start hour is then missed until the PLE fetch works again, which I accept.

`confirmedIds` needs a decision too. A restored event keeps its old start, so if that start had `timeConfirmed` set, I count the id as confirmed. If it did not, the id stays out. This avoids marking a known time as uncertain only because a source is down, although how enrichment reads the set still has to be checked. There is also a limit on freshness. A show cancelled during a long outage remains until its source loads again or its date passes, because the snapshot fields used here do not say when each event was last seen.

`EventFetcher` still builds the runner with the same two arguments and gets a `Snapshot` back, or the same exception when both fetches fail. Tests should pin down the 17:00 ET example, the delayed airing at 20:00 ET, and a special that survives a failed listing. They should also check that an old PLE claims its listing entry so the show appears once, that an old special next to a fresh PLE is dropped, and that old events are not restored when both fetches succeed.

@@ -1,8 +1,10 @@
 /*
  * Builds a new Snapshot of events, news and render data by starting many fetches in parallel
  * within the caller's scope and merging their results with an optional older snapshot. PLE dates
- * are matched to listing entries first, then the remaining listing entries are added, and weekly
- * placeholders fill any gaps over the next three weeks. The list is trimmed to a time window and
+ * are matched to listing entries first, then the remaining listing entries are added. When only
+ * one of the listing and PLE fetches fails, the events it would have supplied are restored from
+ * the older snapshot, so that a partial outage does not strip known shows. Weekly placeholders
+ * then fill any gaps over the next three weeks. The list is trimmed to a time window and
  * each event is enriched under a shared 24-permit semaphore. Recent and Netflix-verified events
  * are then combined, given watch links, and joined by past events carried over from the old
  * snapshot.
@@ -23,11 +25,23 @@
 
 /**
  * cachedNewsOk allows old news to be reused, and old is the previous snapshot (null on a first
- * run), which many steps below use as a fallback.
+ * run), which many steps below use as a fallback. While exactly one of the listing and PLE fetches
+ * is down, the old events of that source also take part in the run in its place.
  */
 internal class FetchAllRunner(private val cachedNewsOk: Boolean, private val old: Snapshot?) {
+    // Old events are reused by id only when the old snapshot is version 3 or later, which is
+    // the version this run writes.
+    private val oldById: Map<String, WweEvent> =
+        old?.takeIf { it.version >= SNAPSHOT_VERSION }?.events?.associateBy { it.id } ?: emptyMap()
+
+    private val pleBrands = setOf(Brand.PLE, Brand.NXT_PLE)
+
     suspend operator fun invoke(scope: CoroutineScope): Snapshot = with(scope) {
         val now = Instant.now()
+        // The window runs from 24 h ago to 150 days ahead, with both bounds inclusive. It trims
+        // the event list and also limits which old events can be restored.
+        val oldMs = now.minus(java.time.Duration.ofHours(24)).toEpochMilli()
+        val futureMs = now.plus(java.time.Duration.ofDays(150)).toEpochMilli()
         val shared = EventFetcher.Shared(scope)
         // The shared fetch is launched but not awaited here, so it runs alongside the fetches
         // below and is passed on through the Context.
@@ -50,8 +64,8 @@
 
         val listingR = listingD.await()
         val plesR = plesD.await()
-        // The run aborts only when both the listing and the PLE fetch fail. If only one fails, it
-        // contributes an empty list.
+        // The run aborts only when both the listing and the PLE fetch fail. If only one fails, its
+        // fresh list is empty and the old snapshot stands in for it further down.
         if (listingR.isFailure && plesR.isFailure) {
             throw listingR.exceptionOrNull() ?: IllegalStateException("Sin conexión")
         }
@@ -60,6 +74,10 @@
         val plesEvents = plesPair?.first ?: emptyList()
         // Fall back to the old snapshot's section when the fetch gave none.
         val pleSection = plesPair?.second ?: old?.pleSection
+        // While the listing is down, a fresh PLE finds its old event here and keeps the details
+        // that the listing gave it before. The map is empty when the listing loaded, so live
+        // entries are never mixed with old ones.
+        val oldListed: Map<String, WweEvent> = if (listingR.isFailure) oldById else emptyMap()
 
         // When a hub fetch gives no image for a brand, the banner of the first old event of that
         // brand is used.
@@ -70,21 +88,23 @@
         val byId = LinkedHashMap<String, WweEvent>()
         val confirmedIds = HashSet<String>()
         val usedSlugs = HashSet<String>()
+        // A listing entry matches only if it is unused, its names match, and it lies within 48
+        // whole hours of the target. The slug is recorded so one listing entry cannot back two
+        // PLEs and is skipped by the listing loop below.
+        fun claimListed(name: String, target: Instant) =
+            listing.firstOrNull { ev ->
+                ev.slug !in usedSlugs &&
+                    kotlin.math.abs(java.time.Duration.between(ev.start, target).toHours()) <= 48 &&
+                    EventFetcher.namesMatch(name, ev)
+            }?.also { usedSlugs.add(it.slug) }
         for (p in plesEvents) {
-            // A listing entry matches only if it is unused, its names match, and it lies within 48
-            // whole hours of 19:00 ET on the PLE date. For a Saturday PLE, that covers Thursday
+            // The target is 19:00 ET on the PLE date. For a Saturday PLE, that covers Thursday
             // 19:00 to Monday 19:00 ET.
             val target = p.date.atTime(19, 0).atZone(EventFetcher.ET).toInstant()
-            val listed = listing.firstOrNull { ev ->
-                ev.slug !in usedSlugs &&
-                    kotlin.math.abs(java.time.Duration.between(ev.start, target).toHours()) <= 48 &&
-                    EventFetcher.namesMatch(p.name, ev)
-            }
-            // The slug is recorded so one listing entry cannot back two PLEs and is skipped by the
-            // listing loop below.
-            if (listed != null) usedSlugs.add(listed.slug)
+            val listed = claimListed(p.name, target)
             // Con emisión diferida, o sin coincidencia en el listing, la hora
-            // sale de la fecha de la PLE.
+            // sale de la fecha de la PLE. Si el listing falló, más abajo se prefiere
+            // la hora del snapshot anterior, salvo con emisión diferida.
             val startInstant = when {
                 listed != null && !p.delayedAiring -> listed.start
                 else -> p.date.atTime(if (p.delayedAiring) 20 else 19, 0)
@@ -96,20 +116,47 @@
                 "NXT ${p.name}" else p.name
             val pleBrand = if (p.nxt) Brand.NXT_PLE else Brand.PLE
             val id = "PLE-${MatchParser.normalizeName(pleName)}-${p.date}"
-            // Only a listing-matched PLE without delayed airing counts as confirmed.
-            if (listed != null && !p.delayedAiring) confirmedIds.add(id)
+            val previous = oldListed[id]
+            // Only a PLE without delayed airing counts as confirmed, and only if the listing has
+            // it or, while the listing is down, if its old start was confirmed.
+            if (!p.delayedAiring && (listed != null || previous?.timeConfirmed == true)) {
+                confirmedIds.add(id)
+            }
+            // The hour of a delayed airing always follows from the date, so no old start is kept.
+            val keptStart = previous?.startMillis?.takeUnless { p.delayedAiring }
             byId[id] = WweEvent(
                 id = id, brand = pleBrand,
                 name = pleName,
-                startMillis = startInstant.toEpochMilli(),
+                startMillis = keptStart ?: startInstant.toEpochMilli(),
                 timeConfirmed = false,
-                venue = listed?.venue ?: p.venue,
-                city = listed?.city ?: p.location,
-                bannerUrl = listed?.bannerUrl,
-                sourceUrl = listed?.url ?: p.wikiTitle?.let {
+                venue = listed?.venue ?: previous?.venue ?: p.venue,
+                city = listed?.city ?: previous?.city ?: p.location,
+                bannerUrl = listed?.bannerUrl ?: previous?.bannerUrl,
+                sourceUrl = listed?.url ?: previous?.sourceUrl ?: p.wikiTitle?.let {
                     "https://en.wikipedia.org/wiki/${it.replace(' ', '_')}" },
                 wikiTitle = p.wikiTitle,
             )
+        }
+        // With the PLE fetch down, the old PLEs of the window stand in for it. Those of the last
+        // 24 h are included, so that their listing entries are claimed too and do not come back
+        // as specials.
+        if (plesR.isFailure) {
+            for (prev in restorable(oldMs..futureMs) { it.brand in pleBrands }) {
+                // The stored name may carry a prefix that the fetched name did not have, so the
+                // bare name is tried as well.
+                val target = Instant.ofEpochMilli(prev.startMillis)
+                val listed = claimListed(prev.name, target)
+                    ?: claimListed(prev.name.removePrefix("NXT "), target)
+                if (prev.timeConfirmed) confirmedIds.add(prev.id)
+                // The old start is kept even on a match, because a delayed airing does not follow
+                // the listing and the old event does not tell whether it is one.
+                byId[prev.id] = restored(prev).copy(
+                    venue = listed?.venue ?: prev.venue,
+                    city = listed?.city ?: prev.city,
+                    bannerUrl = listed?.bannerUrl ?: prev.bannerUrl,
+                    sourceUrl = listed?.url ?: prev.sourceUrl,
+                )
+            }
         }
         for (ev in listing) {
             if (ev.slug in usedSlugs) continue
@@ -130,6 +177,28 @@
             )
         }
         val today = LocalDate.now(EventFetcher.ET)
+        // With the listing down, the weekly shows and specials it supplied before stand in for it.
+        // They count from midnight ET, since a placeholder could otherwise take the id of a show
+        // that has already started today. Older ones are carried over at the end.
+        if (listingR.isFailure) {
+            val midnightMs = today.atStartOfDay(EventFetcher.ET).toInstant().toEpochMilli()
+            val candidates = restorable(midnightMs..futureMs) {
+                it.brand in EventFetcher.WEEKLY || it.brand == Brand.SPECIAL
+            }
+            for (prev in candidates) {
+                // An event without a source is an old placeholder, which the loop below rebuilds.
+                if (prev.id in byId || prev.sourceUrl == null) continue
+                // A special less than 6 h from a PLE is taken for the same show, because there is
+                // no listing entry that the PLE could have claimed.
+                val coveredByPle = prev.brand == Brand.SPECIAL && byId.values.any {
+                    it.brand in pleBrands &&
+                        kotlin.math.abs(it.startMillis - prev.startMillis) < 21_600_000L
+                }
+                if (coveredByPle) continue
+                if (prev.timeConfirmed) confirmedIds.add(prev.id)
+                byId[prev.id] = restored(prev)
+            }
+        }
         // Looping 0 until 22 covers today plus 21 days, which is three weeks of Monday, Tuesday
         // and Friday slots.
         for (d in 0 until 22) {
@@ -158,17 +227,11 @@
             }
         }
 
-        // The window runs from 24 h ago to 150 days ahead, with both bounds inclusive.
-        val oldMs = now.minus(java.time.Duration.ofHours(24)).toEpochMilli()
-        val futureMs = now.plus(java.time.Duration.ofDays(150)).toEpochMilli()
         val future = byId.values
             .filter { it.startMillis in oldMs..futureMs }
             .sortedBy { it.startMillis }
 
         val shows = showsD.await()
-        // Old events are reused by id only when the old snapshot is version 3 or later, which is
-        // the version this run writes.
-        val oldById = old?.takeIf { it.version >= SNAPSHOT_VERSION }?.events?.associateBy { it.id } ?: emptyMap()
         val ctx = EventFetcher.Context(now, hubImages, shows, newsD, future, oldById,
             ConcurrentHashMap(old?.showStarts ?: emptyMap()), shared, confirmedIds)
         val gate = Semaphore(24)
@@ -229,4 +292,27 @@
             renders, renderMeta, SNAPSHOT_VERSION, 29,
             showStartsOut, newsOut, newsAt, pleSection)
     }
+
+    /**
+     * Returns the old events that start within the range and satisfy the predicate. The result is
+     * empty on a first run and when the old snapshot has an outdated version.
+     */
+    private fun restorable(range: LongRange, wanted: (WweEvent) -> Boolean): List<WweEvent> =
+        oldById.values.filter { it.startMillis in range && wanted(it) }
+
+    /**
+     * Rebuilds an old event with only the fields that the listing and PLE steps set, so that
+     * enrichment starts from the same kind of input as for a freshly fetched event.
+     */
+    private fun restored(prev: WweEvent): WweEvent = WweEvent(
+        id = prev.id, brand = prev.brand,
+        name = prev.name,
+        startMillis = prev.startMillis,
+        timeConfirmed = false,
+        venue = prev.venue,
+        city = prev.city,
+        bannerUrl = prev.bannerUrl,
+        sourceUrl = prev.sourceUrl,
+        wikiTitle = prev.wikiTitle,
+    )
 }
